Once a nearby-device scan has been started, its owner has no way to end it, so the background loop keeps polling the native reader indefinitely. Owners should be able to stop a scan and know that the reader handle is no longer in use.

The loop in run continues while stopped is false, so the class is already built around a stop condition. But stopped is a private field, and the class offers its owner nothing that turns it true. CameraManager starts a scan with startReading(readerHandle), and from then on the thread keeps calling readFrame. If that handle is closed later, the loop can still be polling it, which is risky with a native reader.

I want a package-level counterpart to startReading that sets stopped and then joins the thread. Setting the flag alone is not enough: the caller could release the handle while a readFrame call is still in progress. Interrupting the thread is no substitute either, because the loop condition looks only at stopped. The flag also has to become volatile. As a plain boolean written on one thread and read on another, it gives no guarantee that the loop ever sees the new value.

With a scan active, stopped is false, so the loop condition is true on every pass and nothing the owner can call changes that. After the change, a stop request makes stopped true, the next check of the condition fails, run finishes, the join returns and the caller gets 0. If no scan was ever started, thread is null and the result is 0 at once. If the waiting caller is itself interrupted, it gets -1 with its interrupt status restored, and thread is kept so that a second call can wait again. After -1 the handle must still be treated as in use.

The join blocks the caller for the rest of the current pass, which is probably short because the reader appears to be polled rather than waited on. The reading thread must never call this itself, since it would wait for its own end, so the comment says so. A test should pin down the never-started case, that the thread is dead after a 0 result, and that a second stop also returns 0. CameraManager still has to call this before it closes its reader.

@@ -23,7 +23,10 @@
     PacketReader frameBuffer = new PacketReader(100000);
     private long readerHandle = 0;
     private boolean running = false;
-    private boolean stopped = true;
+    /**
+     * Volatile because stopReading sets it from a different thread than the one running the loop.
+     */
+    private volatile boolean stopped = true;
 
     private Thread thread = null;
     private Context context;
@@ -103,6 +106,25 @@
         return 0;
     }
 
+    /**
+     * Ends the loop and waits for its thread, so the reader handle is no longer in use when this
+     * returns 0. Returns -1 if the wait was interrupted; the handle may then still be in use.
+     * Must not be called from the reading thread.
+     */
+    int stopReading() {
+        stopped = true;
+        if (thread == null)
+            return 0;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        thread = null;
+        return 0;
+    }
+
     @Override
     public void run() {
         while (!stopped) {
